The share card shows the seller's invitation code only as display text. A user who wants to paste the code into a message or another app has to retype it by hand, which is error-prone. Long-pressing the visible code should copy only the bare code, without the "邀请码:" label, to the clipboard, and briefly confirm that it was copied.

Today the code branch in onCreateView reads the code from the share info twice. The first read decides visibility. When the code is non-empty, the second read builds the text as "邀请码:" followed by shareCode and sets it on tv_invit_code. Nothing else is attached to that TextView. The only interactions on the card are the dismiss listener on the root, the empty listener on ll_content and the save listener on tv_save. The code is therefore something the user can see but cannot take away, and an invitation code is exactly the kind of value people want to paste elsewhere.

I plan to attach a long-click listener to the same TextView inside the non-empty branch. That is the only place where shareCode is known to be non-empty and the view is visible. The listener puts shareCode on the system clipboard with ClipData.newPlainText and shows a short Toast. I copy the bare shareCode rather than the TextView's text, so the label does not end up in the clipboard. For a code of AB12, the card shows "邀请码:AB12" both now and afterwards. Today a long press on it does nothing. With the change, the clipboard holds AB12 and a toast says the code was copied. I use a long press rather than a tap because a tap inside the content box already has a defined meaning: it falls through to the empty listener so that it does not dismiss. A dedicated copy button would need a layout change, and that goes beyond this file.

There are a few edge cases. When the code is null or empty, the views are set INVISIBLE and the listener is never attached. An invisible view receives no touches anyway. Each onCreateView inflates a fresh view, so no stale listener carries over. getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing crashes. shareCode is captured into a final local so the anonymous listener can use it. Attaching a long-click listener makes the TextView long-clickable, so it now consumes its own touch stream. A short tap on the code then ends at the TextView instead of reaching ll_content. Both paths do nothing visible, and neither dismisses the dialog, so the behaviour the user sees for taps is unchanged.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. I write the listener as an anonymous View.OnLongClickListener instead of a new top-level class like the existing listener classes. It is small and uses only one captured value, and a new sibling class is not worth it. Callers still construct the dialog with new QrcodeDialogNew() and pass arguments as before, so nothing outside changes.

A test should open the dialog with a share info whose code is AB12. It should long-press tv_invit_code and assert that the primary clip's text is exactly AB12 and that the long press reports it was handled. It should also confirm that a bean with an empty code leaves the view invisible. A short tap on the code should still leave the dialog open.

@@ -9,6 +9,9 @@
 package com.garroren.buyer.ui.activity.seller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garroren.buyer.R;
@@ -86,6 +90,21 @@
                     }
                 }
                 codeText.setText(builder.append(shareCode).toString());
+                // A long press copies only the bare code, without the label, to the clipboard.
+                final String copyCode = shareCode;
+                codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", copyCode));
+                        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             TextView nameView = (TextView) view.findViewById(com.garroren.buyer.R.id.info_name);
